The program always prints "data" with one array per column. A caller that wants to walk the result row by row, such as a table view, has to transpose it first. Callers should be able to ask for a row-oriented "data" instead, one array per row with values in column order. They would do this by passing an optional seventh argument, "rows", after the encoded query. Without it, or with any other value, the output must stay exactly as it is today, so that existing six-argument callers and the tests built on them keep working.

Today the read loop fills rowValues for the current row, with each value quoted, escaped through jsonEscape and followed by a comma. It then appends each entry to columnValues[i - 1]. At output, each column string loses its last character, the trailing comma, and is wrapped in brackets. The layout is therefore fixed by the way values are accumulated. Nothing in the arguments can change it, and there are only six: driver, URL, user, password, limit and the Base64 query.

That suits chart-style consumers, which the "legends" plus per-column arrays suggest. It is awkward for anything that renders rows, and building rows on the caller's side means transposing arrays that the program itself just built from rows. rowValues already holds exactly one row in the right shape each time round the loop. Emitting rows therefore costs almost nothing extra.

I would add an optional seventh argument. It sits after the query, so the positions of the existing six do not move. The program tests it with args.length > 6 so that a six-argument call cannot throw ArrayIndexOutOfBoundsException. Only "rows", compared with equalsIgnoreCase, switches the layout, and any other text falls back to columns. I prefer this to a new option inside the JSON or a system property because every other input already arrives positionally. The callers in the tests pass exactly six arguments and must keep getting today's bytes. Replacing the column layout outright is out, because existing consumers rely on it.

For accumulation I keep a single string, rowsJS, next to columnValues. In row layout, once rowValues is filled, I concatenate its entries and cut the final comma, guarding for an empty string so that a zero-column result cannot make substring(0, -1) throw. I separate the row from earlier ones with a comma when rowsJS is already non-empty, and wrap it in brackets. Then continue skips the column gathering, so row mode holds no second copy of the data. The continue lands on the while condition, so rs.next() and the row < limitval check behave exactly as before, and the setMaxRows limit is untouched. A failing getString still throws before the row is joined, so a failed row is left out in this mode too, as the existing comment says for columns.

Output changes in one spot. Just before the column loop I print rowsJS when rowLayout is set, and put an else in front of the unchanged for loop. Its single print statement then becomes the else branch. The brackets around "data" and the "legends" part are printed the same either way.

The file header says "data" holds one array per column rather than one per row. That is no longer always true, so I will reword it to name the optional layout argument and both shapes. I will also extend the comment beside columnValues to show the row form, and put a short comment at the point where the argument is read.

As an example, take rows ("a","x") and ("b","y") with labels C1 and C2. Today, and with no seventh argument, the output is {"legends":["C1","C2"],"data":[["a","b"],["x","y"]]}. With "rows" it becomes {"legends":["C1","C2"],"data":[["a","x"],["b","y"]]}. For a query that returns no rows, the column layout prints one empty array per column, [[],[]] for two columns, while the row layout prints "data":[]. That empty-list difference is intended, since there are no rows to list. A SQL NULL still comes out as the quoted text "null" in both layouts, because jsonEscape is applied the same way before the branch.

A test should pin down that the six-argument call output is unchanged. It should check the transposed shape above under "rows", with a limit smaller than the result so the truncation applies per row. It should check the empty-result case giving "data":[] and that an unrecognised seventh value such as "columns" yields the column layout. Values containing quotes or control characters should come out escaped identically in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL query and prints its result to standard output as one JSON object. The arguments
  * are driver class, connection URL, user, password, row limit and the Base64-encoded query, in
- * that order. Column labels form the "legends" array. Values are gathered per column, so "data"
- * holds one array per column rather than one per row. jsonEscape fits each label and value inside
- * a JSON string.
+ * that order, optionally followed by a layout. Column labels form the "legends" array. By default
+ * values are gathered per column, so "data" holds one array per column rather than one per row;
+ * a layout of "rows" makes "data" hold one array per row instead, values in column order.
+ * jsonEscape fits each label and value inside a JSON string.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -33,6 +34,9 @@
 		      if (limit.length() <=0) 
 		    	  limit = "10";
 		      int limitval = Integer.parseInt(limit);
+		      // An optional seventh argument "rows" selects one array per row in "data"; anything
+		      // else, or no seventh argument, keeps one array per column.
+		      boolean rowLayout = args.length > 6 && args[6].equalsIgnoreCase("rows");
 		      Class.forName(driver);		    
 			  Properties properties = new Properties();			  
 			  properties.put("charSet","UTF8");
@@ -74,6 +78,8 @@
 			  // Values are gathered column by column. With rows ("a","x") and ("b","y"),
 			  // columnValues[0] holds "a","b", with a trailing comma that is cut off at output.
 			  String columnValues[] = new String[colmax];
+			  // In the row layout each row is kept as its own array instead: ["a","x"],["b","y"].
+			  String rowsJS = "";
 			  int row=0;
 			  while(rs.next()&&row < limitval)  
 			  {  
@@ -88,6 +94,19 @@
 					    // "null".
 					    Object value = rs.getString(i);
 					    rowValues[i - 1] = "\"" + jsonEscape(value) + "\",";
+					  }
+					  // In the row layout the row becomes one array of its own and the column
+					  // gathering below is skipped.
+					  if (rowLayout)
+					  {
+					    String rowJS = "";
+					    for (i = 0; i < colmax; i++)
+					      rowJS += rowValues[i];
+					    // cut the trailing comma that each value carries
+					    if (rowJS.length() > 0) rowJS = rowJS.substring(0, rowJS.length()-1);
+					    if (rowsJS.length() > 0) rowsJS += ",";
+					    rowsJS += "[" + rowJS + "]";
+					    continue;
 					  }
 					  for (i = 1; i <= colmax; i++)  
 					  {   
@@ -107,7 +126,10 @@
 		      System.out.print("[" + strJS + "],");  
 		      System.out.print("\"data\":");
 		      System.out.print("[");
-      		  // columns stay null when the query returned no rows
+      		  // rows were joined in the read loop; columns stay null when the query returned no rows
+      		  if (rowLayout)
+      			System.out.print(rowsJS);
+      		  else
       		  for (i = 0; i < colmax; i++)		      
       			System.out.print("[" + (columnValues[i] == null ? "" : columnValues[i].substring(0, columnValues[i].length()-1)) + "]" + (i<colmax-1 ? "," : "") );
       		  System.out.print("]");
